The fee tags copied into the notice bundle come straight from splitting the server's `fee_count` string. If the server sends fewer than four counts, or trailing or blank entries, the bundle gets a short array or empty strings. Blank-padded values also keep their spaces. Screens reading the tags by position then break or show nonsense. The tags should always hold four usable counts, with anything missing shown as zero.

When the fee flag is set, `parse` reads `fee_count` with a default of "0,0,0,0" and passes `fee_count.split(",")` to `noticeHolder.setTags`. The comment beside it already admits that nobody checks how many values come out. The default shows the bundle expects four counts. A server value only has to be shaped differently to break that. Java's split also drops trailing empty strings, so "1,2,," yields only two elements, not four. "2, 5,,1" yields a tag with a leading space and an empty tag. Code that reads the tags by index, probably for the four badge counters, can then fail on a short array or show a blank count.

I want the tags to be normalised in one place, right where they are built. I will add a small private helper next to `parse` that splits the string, trims each part, and fills blank or missing positions with "0". It returns at least four entries. I considered rewriting the default or fixing the string before splitting. Neither fixes positions that are missing, because trailing empties vanish during the split whatever the string looks like beforehand. Building the array explicitly to a known minimum length is the only direct way. I will not cut off extra values beyond the fourth. A server that sends more counts is likely doing so on purpose, and throwing data away would change behaviour that callers may rely on. The four is kept as a named constant beside the helper, so the link to the "0,0,0,0" default is clear.

Examples. Today "3,1" gives ["3","1"]; afterwards it gives ["3","1","0","0"]. Today "2, 5,,1" gives ["2"," 5","","1"]; afterwards it gives ["2","5","0","1"]. "1,2,," goes from ["1","2"] to ["1","2","0","0"]. A missing field still uses the default and still produces four "0" tags, so nothing changes there. An empty string splits to a single empty element, so it becomes four zeros rather than one blank tag. A value such as "1,2,3,4,5" keeps all five entries, exactly as today. I do not check for null. `optString` is given a default, so it probably never hands back null. The current code would already fail on null, so this is not a regression.

Nothing else in the flow changes. Notices are still parsed, summarised and stored in the same order. The extra count and the other categories are untouched. Tags are still set only when the fee flag is true. The comment above the fee lines becomes false once the count is checked, so I will rewrite it to describe the normalisation.

A test should feed `parse` fee payloads with two values, blank entries, trailing commas, an empty string, an absent field and more than four values. It should then assert the exact array given to `setTags`, including that surplus values survive trimmed and in their original order.

@@ -108,6 +108,24 @@
 		}
 	}
 
+	/** Number of fee counts the bundle expects, matching the "0,0,0,0" default of fee_count. */
+	private static final int FEE_TAG_COUNT=4;
+
+	/**
+	 * Turns the comma separated fee counts into the bundle's tags. There are always at least
+	 * FEE_TAG_COUNT tags: each value is trimmed, and missing or blank positions become "0".
+	 * Values beyond FEE_TAG_COUNT are kept, trimmed, in their original order.
+	 */
+	private String[] buildFeeTags(String feeCount){
+		String[] parts=feeCount.split(",");
+		String[] tags=new String[Math.max(FEE_TAG_COUNT,parts.length)];
+		for (int i = 0; i < tags.length; i++) {
+			String value=i<parts.length?parts[i].trim():"";
+			tags[i]=value.length()==0?"0":value;
+		}
+		return tags;
+	}
+
 	@Override
 	protected Object parse(Object response) throws JSONException {
 		JSONObject jo=(JSONObject) response;
@@ -130,10 +148,10 @@
 			List<Notice> promoNotices=parseNotices((JSONArray)jo.getJSONArray("feeNotices"));
 			applyNotices(promoNotices,3);
 			noticeHolder.setPromoNotices(promoNotices);
-			// Defaults to four zeros when the field is absent; the string is split on commas
-			// without checking how many values result.
+			// Defaults to four zeros when the field is absent; the split values are trimmed and
+			// padded with "0" so the bundle always gets at least four counts.
 			String fee_count=JsonUtils.optString(jo, "fee_count", "0,0,0,0");
-			noticeHolder.setTags(fee_count.split(","));
+			noticeHolder.setTags(buildFeeTags(fee_count));
 		}
 		boolean isorder=JsonUtils.optBoolean(jo, "isorder");
 		if(isorder){
